PkManager keeps no record of how finished PK rounds went. When time is up, the winner's win count rises and the loser's drops to 0, so those counts are a streak: after two home wins and one away win they no longer show 2 to 1. A tie leaves no trace at all. Make the result of every finished round, with both sides' points and the outcome, readable for the current pairing, including after the match is reset and across rematches played without a reset. Win counts and listener callbacks must stay as they are.

When the time-up message arrives, the handler looks at the sign of `pointDiff`. A positive value adds 1 to the home player's `wins` and sets the away player's `wins` to 0, and a negative value does the reverse. A value of 0 matches neither branch, so nothing changes. After that the listener gets `onPkResume()`, whatever happened.

The gap follows from what `wins` means here. Because the loser's count is set to 0, it is a streak counter and not a series score. Suppose both counts start at 0 and three rounds end 120 to 80, 90 to 60 and 50 to 70. The counts go to 1 and 0, then 2 and 0, then 0 and 1. After the third round nothing in that state says that home took two of the three rounds. A round that ends 100 to 100 is even less visible, since it leaves both counts as they were.

The points do not fill the gap either. A match-success message calls `updatePoints(null)`, so the next match starts level and the previous round's figures are gone. A screen that wants to show a series score or the last result would have to rebuild it from its own callbacks, and it would miss everything that happened before its listener was set. The object that already decides each round is the right place to remember the result.

I considered changing the win counts so that the loser keeps its total. That would alter numbers that the screens probably show as a streak, and the counts sit in match data that arrives with the message, so I leave their arithmetic alone. I also considered a new callback on `VideoPKPlayerListener`, but that would force every implementer to change. Readable state on `PkManager` gives the same information and asks nothing of existing code.

So I add a small `PkRoundResult` holding the home points, the away points and a `PkOutcome`, which is `HOME_WIN`, `AWAY_WIN` or `TIE`. `finishedRounds` returns the results oldest first, and `countRounds` answers the series-score question directly. For the three rounds above, `countRounds(PkOutcome.HOME_WIN)` gives 2 and `countRounds(PkOutcome.AWAY_WIN)` gives 1, while the two `wins` values still end at 0 and 1. The 100 to 100 round now appears as an entry with `TIE`.

The outcome should be decided once. `currentOutcome()` turns the sign of `pointDiff` into a `PkOutcome`, and the time-up branch uses that value both for the win counts and for the stored result. With two separate comparisons, a later change to one could make the list disagree with the counts. The `when` over the enum gets an explicit `TIE` branch that does nothing, which keeps it exhaustive and states that a tie deliberately leaves the counts alone.

The lifetime of the list needs the most care. `resetPk()` calls `onPkReset()` and then clears the match data, and that is just when a summary is useful, so a reset does not empty the list. I know that `resetPk()` is also called from outside this object, and those calls keep their present effect. The doc comment on the function has to say that the results outlive the reset, next to what it already says about `pointsData` and `pointDiff`.

The list is emptied at match start instead, unless the new match is a rematch. `isRematch` requires that the previous match is still active and that both `hostAccountId` values are the same on the same sides. It has to run before `matchData` is overwritten and before `pkActive` is set to true, because it compares the old match with the new one. If a host id is missing on either side of the old match, it answers false, so two matches without player data are never taken for the same pairing. Swapped sides also count as a new pairing, because the stored home and away points would otherwise change meaning halfway through the list.

This means that a match against the same opponent after a reset starts a fresh series. I think that is the sensible reading, since a reset ends the match. Whether the server really sends a match-success message for a rematch before any end message still has to be checked. If it sends the end message first, the list simply covers one match at a time, which is still correct, only shorter.

A time-up message can also arrive when no match is active. With `pointDiff` at 0, the handler today changes no count and just resumes the listener. `recordRound` therefore returns early when `pkActive` is false, so a late message cannot append a false tie to a series that is already over. When points never arrived during an active match, `pointsData` is null and `pointDiff` is 0, and the round is stored as 0 to 0 with `TIE`, which matches how the counts treat it.

The result is stored after the win counts and before `onPkResume()`, so a listener that reads `finishedRounds` inside that callback already finds the round that just ended. The handler runs on the main thread, so a plain mutable list is enough for readers there. `finishedRounds` returns a copy, so a screen can hold on to it without the contents changing under it and without being able to alter the manager's own list.

A test should send a match success with two hosts, then points and time-up messages for the three example rounds, and check three results in order together with `wins` of 0 and 1. It should then check that a tie is stored without changing either count, that `resetPk()` leaves the list readable, that a success with the same hosts while active keeps it, and that a different host or a preceding reset empties it. One more case should send a time-up while inactive with `pointDiff` at 0 and expect no new entry but still one `onPkResume()`.

@@ -4,7 +4,9 @@
  * match active, clears the points and starts the listener. Point updates store the latest points,
  * recompute the home-minus-away difference and push scores to the listener only while a match is
  * active. When time is up, the sign of that difference decides whose win count rises and whose
- * resets. End and run-away messages reset the match. Every callback goes through pkListener with a
+ * resets, and the finished round is added to the round results. Those results outlive a reset; a
+ * rematch of the same hosts without a reset adds to them, and any other match start empties them.
+ * End and run-away messages reset the match. Every callback goes through pkListener with a
  * safe call, so nothing is notified until a caller sets it.
  */
 package app.lime
@@ -34,9 +36,28 @@
     var pointDiff: Int = 0
     var pkListener: VideoPKPlayerListener? = null
 
+    /** Who won a round, decided by the sign of pointDiff. */
+    enum class PkOutcome { HOME_WIN, AWAY_WIN, TIE }
+
+    /** Final points of one finished round and who won it. */
+    data class PkRoundResult(
+        val homePoints: Int,
+        val awayPoints: Int,
+        val outcome: PkOutcome
+    )
+
+    private val roundResults = mutableListOf<PkRoundResult>()
+
+    /**
+     * Copy of the results of the current pairing, oldest round first. Unlike the players' win
+     * counts, which fall back to 0 on a loss, this keeps every round, ties included.
+     */
+    val finishedRounds: List<PkRoundResult>
+        get() = roundResults.toList()
+
     /**
      * Notifies the listener, then clears the active flag and match data; pointsData and pointDiff
-     * keep their last values.
+     * keep their last values, and finishedRounds stays readable until the next match starts.
      */
     fun resetPk() {
         pkListener?.onPkReset()
@@ -64,6 +85,39 @@
         }
     }
 
+    /** Number of finished rounds of the current pairing that ended with the given outcome. */
+    fun countRounds(outcome: PkOutcome): Int = roundResults.count { it.outcome == outcome }
+
+    private fun currentOutcome(): PkOutcome = when {
+        pointDiff > 0 -> PkOutcome.HOME_WIN
+        pointDiff < 0 -> PkOutcome.AWAY_WIN
+        else -> PkOutcome.TIE
+    }
+
+    private fun recordRound(outcome: PkOutcome) {
+        // A time-up message that arrives after a reset belongs to no round.
+        if (!pkActive) return
+        roundResults.add(
+            PkRoundResult(
+                homePoints = pointsData?.homePoint?.points ?: 0,
+                awayPoints = pointsData?.awayPoint?.points ?: 0,
+                outcome = outcome
+            )
+        )
+    }
+
+    /**
+     * True when the match still active has the same hosts on the same sides as the next one. Must
+     * be asked before matchData and pkActive are overwritten.
+     */
+    private fun isRematch(next: LiMeVideoPkMatchSuccessData?): Boolean {
+        if (!pkActive) return false
+        val homeId = matchData?.homePlayer?.hostAccountId ?: return false
+        val awayId = matchData?.awayPlayer?.hostAccountId ?: return false
+        return homeId == next?.homePlayer?.hostAccountId &&
+            awayId == next?.awayPlayer?.hostAccountId
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
         val what = message.what
@@ -74,7 +128,11 @@
                 refreshScores()
             }
             "EVENT_PK_MATCH_SUCCESS" -> {
-                matchData = message.payload as LiMeVideoPkMatchSuccessData?
+                val nextMatch = message.payload as LiMeVideoPkMatchSuccessData?
+                if (!isRematch(nextMatch)) {
+                    roundResults.clear()
+                }
+                matchData = nextMatch
                 pkActive = true
                 // pkActive is already true here, so refreshScores sends the listener null points
                 // and a new match starts level with pointDiff 0.
@@ -106,18 +164,22 @@
             }
             "EVENT_PK_TIME_UP" -> {
                 val data = message.payload as LiMeVideoPKWinnerMsg?
-                when {
+                val outcome = currentOutcome()
+                when (outcome) {
                     // For example pointDiff 40 with home wins 2 gives home 3 and away 0; a tie at
                     // 0 leaves both counts unchanged.
-                    pointDiff > 0 -> {
+                    PkOutcome.HOME_WIN -> {
                         matchData?.homePlayer?.wins = matchData?.homePlayer?.wins!! + 1
                         matchData?.awayPlayer?.wins = 0
                     }
-                    pointDiff < 0 -> {
+                    PkOutcome.AWAY_WIN -> {
                         matchData?.awayPlayer?.wins = matchData?.awayPlayer?.wins!! + 1
                         matchData?.homePlayer?.wins = 0
                     }
+                    PkOutcome.TIE -> Unit
                 }
+                // Stored before the callback, so the listener can already read this round in it.
+                recordRound(outcome)
                 // The listener is resumed whatever the outcome.
                 pkListener?.onPkResume()
             }
